Tapping a row in the favorited short-video list always opens the short-video player, and it only works when the adapter was built with a MyFavoriteActivity as its context. With any other context, such as a plain context in a test or another screen that wants to reuse the list, the first tap throws a ClassCastException. Callers also have no way to react to a tap themselves, for example to log it or open something else. A caller should be able to take over row taps and receive the tapped entry and its position. Screens that do nothing should keep today's player jump unchanged.

Right now the adapter attaches one click listener per holder in onCreateViewHolder. At tap time it reads the position from the item tag, casts mContext to MyFavoriteActivity, and calls JumpUtils.jumpToTikTokActivity with the entry's article id and 10000. The existing comment already warns that the cast throws on the first tap when the context is anything else. The tap behaviour is fixed inside the adapter, so the only supported context is that one activity, and the only possible action is the player jump.

The gap is that there is no hook. The adapter already lets callers hand over data through setDataList and getData, but there is no matching way to hand over what a tap should do. A screen that shows favorites inside something other than MyFavoriteActivity cannot use this adapter safely. A test that builds it with a plain context cannot exercise a tap without crashing.

I want an optional item click callback that callers set on the adapter. When a callback is set, it receives the ContentBean the row currently shows and that row's position, and the adapter does nothing else. When no callback is set, the tap follows the exact path it follows today, cast and all. The existing caller in MyFavoriteActivity only constructs the adapter and fills its list, so it keeps the player jump without any change. I keep the 10000 and the cast untouched in that default path, because changing what the default tap does is not what this asks for.

The code suggests another option: drop the cast and check instanceof MyFavoriteActivity, doing nothing otherwise. That would quietly turn a loud failure into a silent no-op and still give callers no control, so I prefer the explicit callback. I also don't want to pass the click handler through the constructor. That would need a second constructor or would break `new MyFavoriteShortVideoAdapter(getActivity())`. A setter keeps both existing construction sites compiling as they are.

The callback must still read the position from the item tag at click time, not capture it when the holder is created. Otherwise a recycled holder would report the entry it showed first. I look the bean up once from mDataList with that position and use it for either branch, so both paths see the same entry. Passing null to the setter removes the callback and brings back the default jump, which is the natural reading of an unset listener. The callback is an interface nested in the adapter so it sits next to the class it serves and needs no new import.

Two comments have to follow. The header says each tap opens the short-video player, which is only true without a callback, so I reword it. The comment above the cast has to say that the MyFavoriteActivity requirement applies only when no callback is set. The comment on setTag still holds, because the tag remains the only place the position is kept, now for both branches.

An example: the adapter is built with a plain context, given a list of three entries, and the row at position 2 is tapped. Today that throws ClassCastException before anything useful happens. With a callback set, the callback is invoked with the third ContentBean and 2, and no jump or cast occurs. In the second case, MyFavoriteActivity builds the adapter with getActivity() and sets nothing. A tap at position 0 calls jumpToTikTokActivity with the first entry's article id and 10000, both before and after the change.

A test should pin down three cases. First, with a callback set and a non-activity context, a tap delivers the bound entry and position and does not throw. Second, after a holder is rebound to another position, the callback receives the new entry. Third, after the callback is cleared with null, a tap goes back to the default path, which with a plain context still throws ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Lists favorited short videos with cover, title, author, top tag, publish time, praise count and
  * comment count. The adapter holds the caller's list by reference through setDataList and getData.
- * Each tap on a row reads the position tag written in bindData and opens the short-video player
- * for that entry's article id.
+ * Each tap on a row reads the position tag written in bindData. If the caller set an item click
+ * callback, the tapped entry and its position go to that callback; otherwise the tap opens the
+ * short-video player for that entry's article id.
  */
 package com.zenlalor.selected.adapter;
 
@@ -36,6 +37,8 @@
 
     private LayoutInflater mLayoutInflater;
 
+    private OnItemClickListener mOnItemClickListener;
+
     public MyFavoriteShortVideoAdapter(Context context) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -56,11 +59,17 @@
             @Override
             public void onClick(View view) {
                 int position = (int) holder.itemView.getTag();
-                // The cast requires the adapter to have been built with a MyFavoriteActivity as
-                // its context; any other context throws ClassCastException on the first tap. The
-                // 10000 is passed through unchanged.
+                ContentBean itemBean = mDataList.get(position);
+                // A caller-supplied callback takes over the tap, so no context cast happens.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(itemBean, position);
+                    return;
+                }
+                // Without a callback the cast requires the adapter to have been built with a
+                // MyFavoriteActivity as its context; any other context throws ClassCastException
+                // on the first tap. The 10000 is passed through unchanged.
                 JumpUtils.jumpToTikTokActivity((MyFavoriteActivity) mContext,
-                        mDataList.get(position).getArticleId(), 10000);
+                        itemBean.getArticleId(), 10000);
             }
         });
         return holder;
@@ -86,6 +95,13 @@
             this.mDataList = dataList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置条目点击回调; passing null restores the default jump to the short-video player.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     class LongVideoHolder extends RecyclerView.ViewHolder {
@@ -151,4 +167,14 @@
         }
 
     }
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the entry the tapped row currently shows and its position in the list.
+         */
+        void onItemClick(ContentBean itemBean, int position);
+    }
 }
